A visitor list can contain an empty entry, a null where a visitor should be. Today, binding such an entry throws in the middle of filling the row, so one bad entry can take down the whole visitor screen. A null entry should instead give an empty row that keeps its place in the list. Nothing of a visitor shown earlier in that row may remain, and its avatar and follow button must not react to taps. Real visitors must look and behave as now, including when they reuse a row that was empty. An item of some other type should still fail as it does today.

The weak spot is the step from the cast to the first use of the visitor. The cast in updateView rejects an object of the wrong class, but null goes through any cast without complaint, so visitor is simply null afterwards. The method then settles the separator and reaches the loadImage call, which reads visitor.avatar. That read is where a null entry turns into a NullPointerException.

The result is out of proportion to the cause. The entries probably come from a parsed server response, where a null element in an array is an ordinary kind of bad data. The exception is thrown while a row is being bound, most likely during list layout, so a single hole among many good visitors costs the user the whole screen. Losing one row's content is a much fairer price.

Returning early on null is not enough, because holders are reused. By the time the exception would occur, only the separator has been updated for the new position. The picture, name, time and click handlers still belong to whichever visitor the row showed before. A bare return would leave that person on screen a second time, with a working avatar that opens their page. That is worse than an obvious failure, because it looks correct.

So a null entry has to actively empty the row. I put that in a small private method, clearRow, called after the mViewLine decision and just before the first read of the visitor. Keeping it after the separator means the row still takes its normal place in the list and gets its line by the same rule as its neighbours. Keeping it after the second patch check means any patch registered for the FZVisitor signature still sees the same arguments in the same order.

I considered making the avatar and texts blank but leaving them visible. The trouble is that the avatar is probably loaded asynchronously. If the row was recently bound to a real visitor, a late load could put that picture into a row that has already been cleared. Making the three content views INVISIBLE covers this: whatever arrives late is not drawn. It also keeps their space, which GONE would not, so the list should not jump. I still drop the image and texts, so that the next real visitor does not start out with an old face.

The follow button is different, since updateView already uses GONE for it when hideFollow is set. I use the same value when clearing. The closing branch sets the button's visibility on every bind that gets that far, so a later visitor gets the button back, or keeps it hidden, with no extra work. The avatar, name and time have no such code after the loadImage call, which means hiding them creates a duty to show them again. A shared setContentVisibility, called with VISIBLE on the normal path and INVISIBLE from clearRow, keeps both sides on the same set of views.

The click handlers should go as well. An INVISIBLE or GONE view does not normally receive touches, so hiding alone would stop the taps, but the old handler objects would still hold the earlier visitor. Passing null to setOnClickListener on both views releases it and makes the row's state honest. It also means FollowListener is never called for an empty row, so its callbacks need no null handling of their own, and I say so in its comment.

Take a null at position 3, in a row that last showed the nickname "blue_kite". With the present lines the cast succeeds, the separator is set, and reading visitor.avatar throws; the name view still holds "blue_kite" at that moment. With the new lines the separator is set the same way, then clearRow hides the avatar, name and time, empties them, removes the badge image, hides the follow button and detaches both handlers, and updateView returns normally.

Now let the same holder be bound to a visitor with nickname "red_fox" and update_time "10:30" while hideFollow is false. The present lines set those texts and show the follow button. The new lines do the same after first setting the three content views to VISIBLE. Without that call the texts would be correct but unseen, which is the regression this change could most easily introduce.

I deliberately leave the wrong-type case alone. An instanceof test could send both null and foreign objects to the empty row, but they mean different things. A null entry is bad data that the screen can survive, while a String arriving in this holder means the adapter is wired wrongly, and a ClassCastException says so at once. Turning that into a blank row would hide a programming mistake. The comment above the cast should say that null gets through, since it now matters.

Dropping null entries before they reach the adapter would be another option, and might give a tidier list. But that is a decision about list contents and perhaps paging, and it would not make this holder safe for other lists. FZVisitorFragment creates holders both with a listener and with a null listener plus hideFollow set to true, and handling the hole here serves both without touching either. If the fragment reacts to taps on the whole row, its handling of a null item still has to be checked separately.

The badge needs some care. I clear its drawable and do not touch its visibility, because FZHeadIconHelper probably controls that and I do not want to fight it. This assumes the helper sets an image again whenever a badge is due, which has to be confirmed. The VIP text style needs no reset, as the name is invisible while the row is empty and the next real visitor goes through the rest of updateView.

A test should bind one holder three times: visitor, null, visitor. After the null it should find the avatar, name and time INVISIBLE, both texts empty, the follow button GONE, and no callback when either view is clicked programmatically. After the second visitor it should find those views VISIBLE with the new texts and a tap reporting the new visitor. It should run once with hideFollow true to show that the button stays hidden throughout, and once with a foreign object to pin the ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Row view holder for a visitor list. findView binds the widgets of module_mine_item_visitor, then
  * updateView fills them from an FZVisitor at a given adapter position and picks the follow
- * button's style. Each bind attaches new click handlers to the follow button and the avatar that
- * capture this bind's visitor, so a recycled row never reports a visitor it showed earlier. Both
- * handlers call the FollowListener given at construction, and the hideFollow flag is rechecked on
- * every bind.
+ * button's style. Each bind with a visitor attaches new click handlers to the follow button and
+ * the avatar that capture that visitor, so a recycled row never reports a visitor it showed
+ * earlier. Both handlers call the FollowListener given at construction, and the hideFollow flag is
+ * rechecked on every such bind.
+ *
+ * A null list entry gives an empty row instead: nothing of an earlier visitor stays in it, and
+ * neither the avatar nor the follow button reacts to taps.
  */
 package com.fz.childmodule.mine.visitor;
 
@@ -46,7 +49,7 @@
     public FollowListener followListener;
     /**
      * Read only inside updateView, so changing it affects rows bound afterwards, not rows already
-     * on screen.
+     * on screen. A row without a visitor never shows the follow button, whatever this holds.
      */
     public boolean hideFollow;
 
@@ -77,8 +80,9 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 20549, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast throws ClassCastException if the adapter passes anything other than an
-        // FZVisitor.
+        // The cast throws ClassCastException if the adapter passes an object that is not an
+        // FZVisitor; that is a wiring mistake and should stay loud. A null entry passes the cast
+        // and is handled below.
         final FZVisitor visitor = (FZVisitor) data;
         if (PatchProxy.proxy(new Object[]{visitor, new Integer(position)}, this, changeQuickRedirect, false, 20548, new Class[]{FZVisitor.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -89,6 +93,14 @@
         } else {
             mViewLine.setVisibility(View.VISIBLE);
         }
+        // Checked only after the separator is set, because an empty row still takes its place in
+        // the list.
+        if (visitor == null) {
+            clearRow();
+            return;
+        }
+        // An earlier bind of this holder may have been an empty row, which hides these views.
+        setContentVisibility(View.VISIBLE);
         ChildImageLoader.getInstance().loadImage(mContext, mImgHead, visitor.avatar);
         mTvName.setText(visitor.nickname);
         mTvTime.setText(visitor.update_time);
@@ -104,14 +116,15 @@
         } else {
             mBtnFollow.setFollowStyle(1);
         }
-        // New listener objects are made on each bind so they hold this bind's visitor rather than
-        // one from an earlier bind of the same holder.
+        // New listener objects are made on each bind that has a visitor, so they hold this bind's
+        // visitor rather than one from an earlier bind of the same holder.
         mBtnFollow.setOnClickListener(new FZVisitorVH$1(this, visitor));
 
         mImgHead.setOnClickListener(new FZVisitorVH$2(this, visitor));
 
         // Both branches set visibility because holders are reused; setting only one would leave a
-        // recycled row in the state of its previous bind.
+        // recycled row in the state of its previous bind, which may have been an empty row with
+        // the button hidden by clearRow.
         if (hideFollow) {
             mBtnFollow.setVisibility(View.GONE);
         } else {
@@ -122,8 +135,40 @@
     }
 
     /**
+     * Empties the row for a null list entry. The holder may have shown a visitor before, so the
+     * picture, texts, badge and click handlers of that visitor are all dropped. The separator is
+     * left as updateView set it.
+     */
+    private void clearRow() {
+        // Hidden as well as emptied: an avatar still loading for the earlier visitor could
+        // otherwise turn up in this row.
+        setContentVisibility(View.INVISIBLE);
+        mImgHead.setImageDrawable(null);
+        mTvName.setText(null);
+        mTvTime.setText(null);
+
+        // Only the image is dropped here; the badge's visibility is left alone.
+        mImgIcon.setImageDrawable(null);
+
+        mBtnFollow.setVisibility(View.GONE);
+        // The old handlers hold the earlier visitor.
+        mBtnFollow.setOnClickListener(null);
+        mImgHead.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the views that every visitor fills. INVISIBLE keeps their space, so an empty
+     * row does not collapse.
+     */
+    private void setContentVisibility(int visibility) {
+        mImgHead.setVisibility(visibility);
+        mTvName.setVisibility(visibility);
+        mTvTime.setVisibility(visibility);
+    }
+
+    /**
      * Callbacks fired by the row's click handlers: onFollow from the follow button, onVisitorPage
-     * from the avatar.
+     * from the avatar. Neither is fired by a row without a visitor, so the argument is never null.
      */
     public interface FollowListener {
         void onFollow(FZVisitor visitor);
